In the tab type 5 sub-menu, selecting part 71 switches to the folder-level list straight away, although its contents only come with a later emission of the folder. Until then the user faces an empty list, and a folder without parts leaves them there.

The folder level should open only once there are parts to show, with the selected part scrolled into view, also on reopening. Until then the current panel stays. If the user picks another part meanwhile, a late folder must not pull them into its level. Parts already received should still open immediately.

The menu has two levels, and refreshMenu decides which one is on screen. For any selectedType other than 71 it registers the seek bar listener, shows the progress panel and returns. For 71 it asks the view model to select the part through selectPartByType and then calls showSecondList on the very next line. Nothing between those two calls checks whether the second list has anything in it.

The contents come by a different route. The quaternaryPartLiveData observer takes the bean, reads its folder info, binds it, hands the part list to the second adapter and scrolls to the selected item. So opening the level and filling the level are two independent events, and the present code simply hopes that the filling has happened by the time the opening does.

With concrete values: selectedType is 71 and no folder has been emitted yet. Under the present lines selectPartByType runs, showSecondList runs, and the user looks at a second list whose adapter has received nothing from this observer. If a folder with three parts is emitted a moment later, the rows appear then. If the folder is emitted with zero parts, or the bean has no folder info at all, the user stays on that level with nothing to pick. Since 71 is also what getDefaultType returns, this is probably the first thing the tab does.

What I want is for the opening to depend on two facts: the user wants the folder level, and there are parts to show. Either can become true first, so I keep both as fields, folderWanted and folderReady, and open the level at whichever moment completes the pair. One flag alone does not cover it, because parts can arrive while another part is selected, and the selection can be made long before the parts arrive.

The simplest alternative is to drop showSecondList from refreshMenu and call it from the observer on each folder emission. That is wrong in two ways. An emission that arrives while the user is on part 70 would drag them into the folder level. And an emission that merely refreshes an existing folder could reopen a level the user has just left, if the base class offers a way back, which it probably does. Consuming folderWanted when the level opens avoids both: each refreshMenu call for 71 opens the level at most once.

The order inside refreshMenu matters. folderWanted has to be true before selectPartByType is called, because the view model may well set the live data during that call, and then the observer runs before the call returns. In that case the observer opens the level and clears the flag, and the check after the call sees folderWanted as false and does not open it a second time. If the emission comes later, the check finds folderReady false and leaves the screen alone, and the observer finishes the job when the parts arrive.

While the level is pending I deliberately do not call registerSeekBarListener or showProgressPanel. Those belong to the branch for ordinary parts, and wiring a slider up for 71, which stands for a folder, could let a drag write a value where none is expected. Leaving the current panel untouched is the more cautious choice, and it also avoids a flicker when the parts arrive during the selection call.

The same start under the new lines: selectedType is 71, folderReady is false. refreshMenu sets folderWanted, selects the part and returns without switching. The folder with three parts is emitted, updateFolder binds it, fills the adapter, sets folderReady to true and calls openFolderLevel, which shows the second list and scrolls to the selected item. With zero parts the binding still happens, folderReady is false, and the level does not open; folderWanted stays set, so a later emission with parts still can.

A second sequence is 71, then 70 before the folder arrives. The switch to 70 clears folderWanted and shows the seek bar panel as it does today. When the three parts then come in, the adapter is filled and folderReady becomes true, but nothing on screen changes level. Selecting 71 again finds the parts in place and opens immediately, which matches what the user gets today once a folder has been received.

That last case is why openFolderLevel scrolls as well. The parts may have been bound while the list was hidden, and a scroll requested on a hidden list is not something I want to rely on. So I show the list first and scroll second. When an emission does not open the level, updateFolder still ends with the scroll, so an open list that gets new contents behaves as it does now.

A bean without folder info keeps its present meaning: the observer ignores it. I considered treating it as the end of the wait, but live data can redeliver an older value to a new observer, and such a value could then cancel a wait that the next emission is about to satisfy. Ignoring it costs nothing, since the level is not open and the user is not stuck. If the part list is null, folderReady is simply false; the list is passed to updateData exactly as before.

The fields outlive the view, so onDestroyView has to reset them. The menu fragment keeps a reference to this fragment in a property, so the same instance may see its view created more than once, and I should not assume the second adapter survives that with its contents. After the reset, the new observers get the last values again, and the pair of flags is rebuilt in whichever order they come. I still have to check that selectPartByType leads to a folder emission when the part is already selected; if the last stored value has no folder info, the reopening depends on it.

On the surface other code uses, nothing moves. refreshMenu stays public and final with the same signature, the implicit constructor is still the one the menu fragment calls, and getDefaultType still returns 71, now through the FOLDER_TYPE constant that refreshMenu compares against too. The two new methods are private. The descriptive comments at the top of the class and above the noseTabs observer say when the second list appears, so they need to follow the new rule.

Tests should drive the two live data sources in both orders. With 71 selected and no folder, showSecondList must not be called; after a folder with one part it must be called once, followed by the scroll. The same has to hold when the emission happens inside selectPartByType. A folder with zero parts must not open the level, and a following folder with parts must. Selecting 70 before the emission must leave the level closed, and returning to 71 must open it without a further emission. Finally, a second emission after the level has opened must update the adapter without calling showSecondList again.

@@ -2,9 +2,10 @@
  * Sub-menu fragment for tab type 5 (default selection 71) with two levels: a first list fed by
  * noseTabs and a second, folder-level list fed by quaternaryPartLiveData. refreshMenu switches
  * between them after the first list changes or an item is clicked. Selection 71 asks the view
- * model to select that part and shows the second list, and any other selection keeps the seek bar
- * and progress panel. The second list's contents change only when quaternaryPartLiveData emits a
- * bean that carries folder info.
+ * model to select that part and opens the second list as soon as the folder has parts to show:
+ * at once if they were received before, otherwise when they arrive. Any other selection keeps the
+ * seek bar and progress panel and cancels a pending opening. The second list's contents change
+ * only when quaternaryPartLiveData emits a bean that carries folder info.
  */
 package app.medical.beauty.menu;
 
@@ -22,7 +23,24 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.List;
+
 public final class FourthSubMenuFragment extends MedicalBeautySubMenuFragment {
+    /**
+     * Selection that stands for the folder and leads to the second list.
+     */
+    private static final int FOLDER_TYPE = 71;
+
+    /**
+     * True while the folder is selected and its level has not been opened for that selection yet.
+     */
+    private boolean folderWanted;
+
+    /**
+     * True once the second adapter holds at least one part for the current view.
+     */
+    private boolean folderReady;
+
     /**
      * Static wrapper around refreshMenu, called from the noseTabs observer.
      */
@@ -36,7 +54,7 @@
 
     @Override
     public int getDefaultType() {
-        return 71;
+        return FOLDER_TYPE;
     }
 
     @Override
@@ -47,15 +65,32 @@
     public final void refreshMenu() {
         // Example: a selectedType of 70 keeps the seek bar panel and returns. Only 71 falls
         // through to the folder path.
-        if (this.selectedType != 71) {
+        if (this.selectedType != FOLDER_TYPE) {
+            // A folder that arrives after the user has moved on must not open its level.
+            this.folderWanted = false;
             registerSeekBarListener();
             showProgressPanel();
             return;
         }
-        // The part is selected in the view model before the second list is shown.
-        // ThirdSubMenuFragment does the same two steps in the opposite order.
+        // Set before the part is selected, because the folder may be emitted during that call. The
+        // observer then opens the level itself and clears the flag.
+        this.folderWanted = true;
         getFacePartViewModel().selectPartByType(this.tabType, this.selectedType);
+        // Parts received earlier are shown at once. Without them the current panel stays until
+        // updateFolder gets some.
+        if (this.folderWanted && this.folderReady) {
+            openFolderLevel();
+        }
+    }
+
+    /**
+     * Opens the second list for the current selection. The scroll follows the switch because the
+     * parts may have been bound while the list was hidden.
+     */
+    private void openFolderLevel() {
+        this.folderWanted = false;
         showSecondList();
+        scrollSecondToSelected();
     }
 
     @Override
@@ -84,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without parts. Its observers receive the last values again.
+        this.folderWanted = false;
+        this.folderReady = false;
     }
 
     @Override
@@ -95,7 +133,8 @@
     public void observeViewModels() {
         super.observeViewModels();
         // refreshMenu runs before refreshDescText and decides between the seek bar panel and the
-        // second list. Emissions must be non-null because the bean is dereferenced directly.
+        // second list, which opens later if its parts have not arrived yet. Emissions must be
+        // non-null because the bean is dereferenced directly.
         getFacePartViewModel().noseTabs.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o1) {
@@ -116,12 +155,7 @@
                 FacePartBean facePartBean = (FacePartBean) o1;
                 FacePartFolderInfo folderInfo = facePartBean.getFolderInfo();
                 if (folderInfo != null) {
-                    // Folder info is bound before the second adapter gets the folder's part list.
-                    // The scroll to the selected item comes last, once the adapter holds the new
-                    // data.
-                    FourthSubMenuFragment.this.bindFolderInfo(facePartBean.getSelectType(), folderInfo);
-                    FourthSubMenuFragment.this.getSecondAdapter().updateData(facePartBean.getSelectType(), folderInfo.getFacePartList());
-                    FourthSubMenuFragment.this.scrollSecondToSelected();
+                    FourthSubMenuFragment.this.updateFolder(facePartBean, folderInfo);
                 }
             }
         });
@@ -131,4 +165,22 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
     }
+
+    /**
+     * Takes over an emitted folder and opens its level if the current selection waits for it.
+     */
+    private void updateFolder(FacePartBean facePartBean, FacePartFolderInfo folderInfo) {
+        // Folder info is bound before the second adapter gets the folder's part list. The scroll to
+        // the selected item comes last, once the adapter holds the new data.
+        bindFolderInfo(facePartBean.getSelectType(), folderInfo);
+        getSecondAdapter().updateData(facePartBean.getSelectType(), folderInfo.getFacePartList());
+        // A folder without parts never opens the level, but the selection keeps waiting.
+        List<?> parts = folderInfo.getFacePartList();
+        this.folderReady = parts != null && !parts.isEmpty();
+        if (this.folderWanted && this.folderReady) {
+            openFolderLevel();
+        } else {
+            scrollSecondToSelected();
+        }
+    }
 }
